The shape's colour gradient can only run from the first two corners to the last two. For the usual layout that means left to right, so a bottom-to-top fade on the same quad is impossible. Add an option for the gradient to run the other way, with the current direction staying the default.

Today `updateVertices` packs `startColor` into `v0c` and `endColor` into `v1c`. Both branches of the UV logic write `v0c` for corners 0 and 1 and `v1c` for corners 2 and 3, so the gradient always runs from the 0–1 edge to the 2–3 edge. Ring-style callers build the quad as (0,0), (0,h), (w,h), (w,0). For them corners 0 and 1 form the left edge, so the fade can only run horizontally. There is no way to make corners 0 and 3 share one colour and corners 1 and 2 the other.

I want a boolean option, off by default, that turns the gradient 90 degrees. I could thread per-corner colour variables through all eight colour writes in both branches, but that touches both blocks for one small rule. Instead, after either branch has filled `drawVertices`, I swap the colour slots of corners 1 and 3 when the option is set. That leaves corners 0 and 3 with `startColor` and corners 1 and 2 with `endColor`. Each corner has `VERTEX_SIZE` (5) floats and the colour sits at offset 2, so the slots are index 7 for corner 1 and index 17 for corner 3. The swap lives inside the exact-class check, so nothing happens when `drawVertices` was not rebuilt. A one-line setter next to `setEndColor` fits how colours are configured now. The class comment says the first two corners take `startColor` and the last two `endColor`, which becomes false with the option on, so it needs rewording.

Take `startColor` as opaque red, `endColor` as red with alpha 0, and parent alpha 1. Now index 7 holds the opaque bits and index 17 the transparent bits. With the option on, index 7 holds the transparent bits and index 17 the opaque bits, while indices 2 and 12 stay as they are. For the ring layout that is opaque at the bottom edge and transparent at the top.

With the option off the output is unchanged, so existing callers keep their look. `setColor` still copies one colour to both ends, so the option makes no visible difference then. A test should check indices 2, 7, 12 and 17 in both modes, in both the stretched and the preserved-UV branch.

@@ -1,9 +1,11 @@
 /*
  * An actor that draws one texture region stretched onto an arbitrary quadrilateral, given as four
  * corner points in local coordinates. Each draw rebuilds a 20-float vertex array (position, packed
- * color and texture coordinates per corner) and passes it to the batch as a single quad. The first
- * two corners take startColor and the last two endColor, both multiplied by the parent alpha,
- * which gives a gradient across the shape. Nothing is drawn unless the drawable's class is exactly
+ * color and texture coordinates per corner) and passes it to the batch as a single quad. By
+ * default the first two corners take startColor and the last two endColor; with a vertical
+ * gradient corners 0 and 3 take startColor and corners 1 and 2 endColor instead. Both colors are
+ * multiplied by the parent alpha, which gives a gradient across the shape. Nothing is drawn unless
+ * the drawable's class is exactly
  * TextureRegionDrawable.
  */
 package com.alrovel.halfway.ui.newUI;
@@ -62,6 +64,14 @@
     public void setStartColor(Color c, float a) {startColor.set(c.r, c.g, c.b, a);}
 
     public void setEndColor(Color c, float a) {endColor.set(c.r, c.g, c.b, a);}
+
+    /**
+     * When true, the gradient runs from the 0–3 edge to the 1–2 edge instead of from the 0–1 edge
+     * to the 2–3 edge.
+     */
+    private boolean verticalGradient;
+
+    public void setVerticalGradient(boolean v) {verticalGradient = v;}
 
 
     public void setVertices(float a, float b, float c, float d, float e, float f, float g, float h) {
@@ -148,6 +158,12 @@
                 drawVertices[k++] = uu1;
                 drawVertices[k] = vv1;
             }
+            // A vertical gradient swaps the colors of corners 1 and 3, so corners 0 and 3 take
+            // startColor and corners 1 and 2 take endColor.
+            if (verticalGradient) {
+                drawVertices[VERTEX_SIZE + 2] = v1c;
+                drawVertices[VERTEX_SIZE * 3 + 2] = v0c;
+            }
         }
     }
 
